The hot goods test only ever serves seven items and only ever taps the first cell of the last page. That leaves two mistakes free to slip through: an extra empty page when the number of goods is an exact multiple of three, and a tap handler that ignores which cell of the page was tapped. Please also cover a list that fills its pages exactly, checking the page count, the size of the last page and that tapping its last item opens that item's detail. Everything checked for seven goods must stay checked.

The present test builds goods h1 to h7, waits for the pager to get its adapter, and expects three pages. It then goes to page 2, checks that the grid there holds one item, clicks position 0 and expects the detail screen to open with h7. Each of those checks is sound, but the numbers chosen are forgiving, and they are the only numbers used.

The page count is the first weak spot. Seven goods at three per page need rounding up, so the test does catch plain integer division, which gives 2. It does not catch the other common slip, dividing and always adding one. For seven goods that gives 7 / 3 + 1, which is 3, exactly what the assertion wants. For six goods the same formula gives 6 / 3 + 1, again 3, where the right answer is 2, and the shop tab would end in a blank page. Only a list whose length is a multiple of three tells the two formulas apart.

The tap is the second. With one item on the last page, position 0 is the only cell there is to click. A handler that took the page number times three and forgot to add the position would pick index 6, which is h7, and pass. With six goods, the last page holds h4, h5 and h6. Clicking position 2 there should open h6. The faulty handler would open h4, and one that forgot the page offset instead would open h3. So a single six-goods case, tapping the last cell of the last page, exposes both halves of the index arithmetic as well as the count.

I considered simply changing seven to six, but the partly filled last page is worth keeping: it is what proves rounding up and a short final grid. The two cases complement each other, so I want both. Looping over counts inside one test method would also work on paper, but it would put two hosts and two server answers into one run and make a failure harder to place. Two test methods with descriptive names say at once which arrangement broke.

Copying the whole method for a second count would duplicate the answer, the host, the fragment arguments and the waiting. I therefore turn that first half into showHotGoods, which takes the number of goods and returns the pager once it has an adapter. The loop bound becomes count, and nothing else about the JSON entries has to change. The host and the fragment become fields, because the indicator check still needs the fragment's view and the check on the started activity still needs the host. JUnit makes a new instance of the class for each test method, so the fields carry nothing over between the two cases.

The second half splits into two small helpers. showPage selects a page and then asks the adapter for that page's view, just as the present lines do for page 2, and returns its grid. assertTapOpens clicks a given position and then makes the same two checks on the started activity: its class name, and the goods_id of the bean under goodsBean. The expected id is a parameter in place of the literal h7. I keep the assertions in the helper so that both cases verify the hand-over in full.

One detail changes in the click itself. Today it passes 0 as both position and row id. With a variable position a fixed id would no longer resemble a real tap, so I pass the id the grid's adapter reports for that position, which is what the platform does when a cell is touched. For the seven-goods case the position stays 0, and the view is still the one the adapter builds for it. The id may now differ from 0 if the adapter numbers its rows some other way, but that is closer to what a user triggers.

I leave the indicator check where it is, on the seven-goods case only. Two pages probably show the indicator as well, but the question here is how goods map to pages and cells, and repeating that assertion would add nothing to it.

What the tests should pin down is therefore this: seven goods give three pages with one item on the last, and a tap on it opens h7; six goods give two pages with three items on the last, and a tap on position 2 opens h6. The opening comment needs a matching correction, since it speaks only of seven goods and of the only item on the last page. If the six-goods case fails, that points to a real fault in the paging or the tap handling, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
- * Serves seven hot goods to Super_Meua_Frag in a bare host, then waits for its pager to get an
- * adapter. It checks that the goods are split into pages of three and that the page indicator is
- * shown. A tap on the only item of the last page must start Super_GoodsDetailActivity, with that
+ * Serves seven or six hot goods to Super_Meua_Frag in a bare host, then waits for its pager to get an
+ * adapter. It checks that the goods are split into pages of three, with no empty page after a full
+ * one, and that the page indicator is shown for seven goods.
+ * A tap on the last item of the last page must start Super_GoodsDetailActivity, with that
  * item's bean under goodsBean.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -34,18 +35,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void sevenHotGoodsMakeThreePagesAndATapOpensTheTappedItem() throws Exception {
+    private FragmentActivity host;
+    private Super_Meua_Frag tab;
+
+    /** Shows the tab with count goods, h1 and up, and returns its pager once that has an adapter. */
+    private ViewPager showHotGoods(int count) throws Exception {
         StringBuilder items = new StringBuilder();
-        // Builds goods h1 to h7. With three per page this gives pages of 3, 3 and 1, so the pager
-        // count is 3 and page 2 holds only h7.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             items.append(i == 1 ? "" : ",").append("{\"goods_id\":\"h").append(i)
                     .append("\",\"short_title\":\"Hot ").append(i).append("\",\"money_price\":\"1\",\"cash_price\":\"0\"}");
         }
         server.answer("supershop/list", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[" + items + "]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Super_Meua_Frag tab = new Super_Meua_Frag();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new Super_Meua_Frag();
         Bundle args = new Bundle();
         args.putInt("cate_index", 0);
         // Arguments are set before the fragment is attached, which Android requires; cate_index is
@@ -58,23 +60,51 @@
             ViewPager pager = tab.getView().findViewById(R.id.viewpagemeua);
             return pager != null && pager.getAdapter() != null;
         });
-        ViewPager pages = tab.getView().findViewById(R.id.viewpagemeua);
+        return tab.getView().findViewById(R.id.viewpagemeua);
+    }
+
+    @Test
+    public void sevenHotGoodsMakeThreePagesAndATapOpensTheTappedItem() throws Exception {
+        // Pages of 3, 3 and 1, so page 2 holds only h7.
+        ViewPager pages = showHotGoods(7);
 
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.indicator_line).getVisibility());
 
-        pages.setCurrentItem(2, false);
-        // instantiateItem is called directly to get page 2's view instead of searching the pager's
-        // children; its grid must hold the single leftover item.
-        GridView last = ((View) pages.getAdapter().instantiateItem(pages, 2)).findViewById(R.id.gridview_meua);
+        GridView last = showPage(pages, 2);
         assertEquals(1, last.getAdapter().getCount());
-        // A click on grid position 0 stands in for a tap on h7.
-        last.performItemClick(last.getAdapter().getView(0, null, last), 0, 0);
+        assertTapOpens("h7", last, 0);
+    }
+
+    @Test
+    public void sixHotGoodsFillTwoPagesAndATapOpensTheLastItem() throws Exception {
+        // Pages of 3 and 3: no empty third page, and page 1 holds h4 to h6.
+        ViewPager pages = showHotGoods(6);
+
+        assertEquals(2, pages.getAdapter().getCount());
+
+        GridView last = showPage(pages, 1);
+        assertEquals(3, last.getAdapter().getCount());
+        assertTapOpens("h6", last, 2);
+    }
+
+    /** Goes to the given page and returns its grid. */
+    private GridView showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        // instantiateItem is called directly to get the page's view instead of searching the
+        // pager's children.
+        return ((View) pages.getAdapter().instantiateItem(pages, page)).findViewById(R.id.gridview_meua);
+    }
+
+    /** Clicks the grid at position, as a tap would, and checks that the detail of goodsId opens. */
+    private void assertTapOpens(String goodsId, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Super_GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The bean travels in the intent as a Serializable extra, so its goods_id comes through
         // the hand-over.
-        assertEquals("h7", ((Exchange_Goods_Bean.DataBeanX.DataBean) opened.getSerializableExtra("goodsBean")).getGoods_id());
+        assertEquals(goodsId, ((Exchange_Goods_Bean.DataBeanX.DataBean) opened.getSerializableExtra("goodsBean")).getGoods_id());
     }
 }
